The follow-read coverage checks a single recorded score. Every recording in the test is scored from one hand-built result file with a sentence score of 4.3, so only 86.0 is ever expected. The test cannot show a weaker reading being scored as anything else. It also cannot show that each recording is scored from the result named when it is made, rather than from a cached first result. The temp file is never removed either. I want follow-read tests that can name a result with any sentence score for each recording, and a case that checks two different scores in one session.

Today the follow-read test builds its speech evaluation XML inline. It creates a temp file, writes a fixed document whose read_chapter and sentence both carry total_score 4.3, and points the iflytek.result system property at it. The screen reads that property when the record button is tapped. The test then checks that the score view shows 86.0, described as twenty times the sentence score. The same file stays named for the second sentence, so the second recording is scored from identical input.

That leaves two gaps. The "twenty times" relationship rests on one sample, so a screen that printed 86.0 for any result would still pass. Nothing shows that the property is consulted per recording either. If the screen read the file once and reused the result, the current test could not tell, because the file never changes between the two sentences.

There is also a small housekeeping point. File.createTempFile is called with no cleanup, so every run leaves an XML file behind. The @After method clears the property but does nothing about the file.

I want a way to name a result with a chosen score, so tests can vary it. The obvious move is to lift the inline XML into a private static helper that takes the score as a string, writes the same document with that value in both total_score attributes of chapter and sentence, marks the file deleteOnExit, and sets iflytek.result. The per-word scores (sil 0, grown 1.9, children 4.8) stay exactly as they are. The existing assertions never depend on them, and changing them would widen the change for no gain.

The score is a String rather than a double because the attribute text is what the screen parses. With a string I control the exact characters written, for example "2.5", instead of relying on Double.toString. The existing test then calls the helper with "4.3" and keeps every assertion it has, including 86.0, 下一句, 完成学习 and the report checks for id 131. Only the setup shrinks.

I could write a second test file per score, or add a parameter to the existing test. Both would blur what that end-to-end test already does well: walk through both sentences and land on the report. A separate test is clearer. It grants RECORD_AUDIO the same way, opens ReadFollowIndexActivity for course 31, and names a 2.5 result before the first recording. It expects 50.0 in readFollowScore, 下一句 on the next button and llReadNext visible. It then names a 4.3 result, moves on to "What is essential is invisible to the eye.", records again, and expects 86.0 and 完成学习.

Under the present setup, both recordings in a session read the single 4.3 file, so both sentences can only ever show 86.0. Under the new test, the first sentence reads a document with total_score="2.5" and should show 50.0. Twenty times 2.5 is exactly 50 in binary floating point, so no rounding doubt creeps in. The second reads a fresh file with total_score="4.3" and should show 86.0, matching the existing test's value.

Some edge cases need care. The helper creates a new temp file on every call instead of overwriting one path. That way a screen that caches by path cannot pass by accident, and a screen that caches the first parsed result will fail on the second sentence as intended. The @After noSpeech still clears the property, so the new test cannot leak its second result into a later test. deleteOnExit takes care of the files themselves.

The header comment describes follow-read as scoring recordings from a file named by the property, which is still true. I extend it with a sentence saying each recording is scored from the file named when it is made, since that is now something the suite checks. The inline comment about 4.3 and 86.0 in the existing test moves to sit above the helper call, so it stays accurate.

No existing check is loosened. The original test keeps all its assertions and its screenshots, and the pay, dictation and course list tests are untouched. The only new call is deleteOnExit on java.io.File, which is in the standard library, so no imports change.

@@ -3,7 +3,8 @@
  * page whose trial, collect and unlock buttons lead onward. The order screen checks the contact
  * and the bean limit before the pay screen, where a shadowed Alipay either fails or pays.
  * Follow-read scores recordings from a speech result file named by the iflytek.result system
- * property. Dictation plays clips by calling the player's listener through reflection and marks
+ * property; each recording is scored from the file named when it is made, so one session can see
+ * different scores. Dictation plays clips by calling the player's listener through reflection and marks
  * the typed answers. Both exercises end on the report for id 131.
  */
 package pellatro.com.word.read;
@@ -93,6 +94,22 @@
         settle();
     }
 
+    /**
+     * Writes a speech evaluation XML whose chapter and sentence carry the given total score to a new
+     * temp file, and names it in the iflytek.result property so the next recording is scored from
+     * it; noSpeech clears the property afterwards and the file goes when the run exits.
+     */
+    private static void speech(String score) throws Exception {
+        File heard = File.createTempFile("ise", ".xml");
+        heard.deleteOnExit();
+        Files.write(heard.toPath(), ("<?xml version=\"1.0\"?><xml_result><read_sentence lan=\"en\"><rec_paper>"
+                + "<read_chapter content=\"x\" total_score=\"" + score + "\"><sentence content=\"x\" total_score=\"" + score + "\">"
+                + "<word content=\"sil\" total_score=\"0\"/><word content=\"grown\" total_score=\"1.9\"/>"
+                + "<word content=\"children\" total_score=\"4.8\"/></sentence></read_chapter>"
+                + "</rec_paper></read_sentence></xml_result>").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("iflytek.result", heard.getPath());
+    }
+
     @Test
     public void listOpensACourseThatCanBeTriedCollectedAndBought() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -222,17 +239,9 @@
 
     @Test
     public void followReadScoresEachRecordingAndEndsOnTheReport() throws Exception {
-        // Writes a speech evaluation XML to a temp file with a sentence score of 4.3, which the
-        // screen is expected to show as 86.0, twenty times that score.
-        File heard = File.createTempFile("ise", ".xml");
-        Files.write(heard.toPath(), ("<?xml version=\"1.0\"?><xml_result><read_sentence lan=\"en\"><rec_paper>"
-                + "<read_chapter content=\"x\" total_score=\"4.3\"><sentence content=\"x\" total_score=\"4.3\">"
-                + "<word content=\"sil\" total_score=\"0\"/><word content=\"grown\" total_score=\"1.9\"/>"
-                + "<word content=\"children\" total_score=\"4.8\"/></sentence></read_chapter>"
-                + "</rec_paper></read_sentence></xml_result>").getBytes(StandardCharsets.UTF_8));
-        // The path in this property names the result file the recording is scored from; noSpeech
-        // clears it afterwards.
-        System.setProperty("iflytek.result", heard.getPath());
+        // A speech result with a sentence score of 4.3, which the screen is expected to show as
+        // 86.0, twenty times that score.
+        speech("4.3");
         // Granted up front so tapping record does not stop at a permission request.
         shadowOf(ctx()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
@@ -268,6 +277,28 @@
         assertEquals("40%", text(r, R.id.rateSentence));
         assertTrue(texts(r.findViewById(R.id.rvReadReport)).contains("发音清晰，语调自然。"));
         shot(r, "read_follow_report");
+    }
+
+    @Test
+    public void followReadScoresEachRecordingFromTheResultNamedWhenItIsMade() throws Exception {
+        // A weaker first reading: 2.5 is shown as 50.0, twenty times the sentence score.
+        speech("2.5");
+        shadowOf(ctx()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        ReadFollowIndexActivity a = start(ReadFollowIndexActivity.class, intent(ReadFollowIndexActivity.class, "31"));
+        click(a, R.id.readFollowStart);
+        assertEquals("50.0", text(a, R.id.readFollowScore));
+        assertEquals("下一句", text(a, R.id.readFollowNext));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llReadNext).getVisibility());
+
+        // A new result named before the second recording is the one that sentence is scored
+        // from, not the first sentence's.
+        speech("4.3");
+        click(a, R.id.readFollowNext);
+        assertEquals("What is essential is invisible to the eye.", text(a, R.id.followReadSetence));
+        click(a, R.id.readFollowStart);
+        assertEquals("86.0", text(a, R.id.readFollowScore));
+        assertEquals("完成学习", text(a, R.id.readFollowNext));
     }
 
     /** The clip "plays" to its end: ExoPlayer cannot play here, so the player's listener is told. */
